When the highlight rectangle has a fractional width or height, snapping to the right or bottom edge goes wrong. The helper records the content size as whole numbers, so the position it tracks for the unsnapped content is short by the fraction on those two sides. Two things follow. The snap holds a little longer on the right and bottom than on the left and top. When it lets go, the box lands short of where the finger would have put it. Repeated snaps let the box drift away from the finger. All four edges should hold and release the same way, whatever the content's size.

The helper keeps a shadow matrix per axis. It records where the content would be if no snap were active, and continueSnap uses it to decide when to release. To turn that matrix into an edge, continueSnap builds a rect from 0,0 to the stored content size and maps it through the shadow matrix. The size comes from the field bitmapSize, which is a Size holding ints. The RectF overload fills it with (int) contentRect.width() and (int) contentRect.height(). A comment right there admits that a 120.7-wide content is measured as 120.

The left and top edges of the mapped shadow rect come from the matrix translation only, so truncation does not touch them. The right and bottom edges are the translation plus the truncated size. They sit short of the real unsnapped edge by the dropped fraction. The start of a snap does not have this problem. In the RectF overload the moving rect passed to the private trySnap is built from contentRect.width() and contentRect.height() as floats. So the code uses the exact size to decide when a snap starts and a shortened size to decide when it ends.

Take a frame from 100 to 300 and a content 120.7 wide at left 172, so its right edge is 292.7. The left gap is 72 and the right gap is 7.3, so RIGHT is chosen and a snap starts with distance 7.3. With a deltaX of 2, the shadow is set to a translation of 174, and the content moves to left 179.3 with its right edge at 300. A deltaX of 12 follows. The shadow left becomes 186, and the shadow right is read as 306 instead of 306.7. The gap of 6 holds. Then a deltaX of 7 puts the shadow left at 193 and the measured shadow right at 313. That is a gap of exactly 13, so the snap releases and the content moves by 13, to left 192.3. The content would have been at 193 without the snap, so the box is 0.7 behind the finger and stays there. A later snap on the right or bottom adds another 0.7. The release also waits until the real gap is 13.7, not 13, so the right side feels stickier than the left.

With the size kept as floats, the same sequence reads the shadow right as 306.7 on the second call, a gap of 6.7, and the snap holds. On the third call it reads 313.7. The gap of 13.7 is at least 13, so the snap releases and the content moves by 13.7, to left 193, exactly the unsnapped spot. On the left and top nothing changes, because those edges never used the size.

The fix that follows from this is to stop passing the content size through Size. That type carries ints, and the public overloads take it as a parameter, so its fields cannot change. The field is private and only continueSnap reads it, so I can replace it with two float fields, contentWidth and contentHeight, and have continueSnap map a rect of exactly that size. A small setContentSize method keeps the three public entry points writing the size the same way.

One alternative would be to round the width instead of truncating it. That only moves the error from one side of the fraction to the other, and the box would still drift. Another would be to rebuild the shadow rect from contentRect inside continueSnap. continueSnap does not receive contentRect, though, and the two matrix overloads have no such rect, only a bitmap size. A stored float size serves all three callers without changing any signature.

The two matrix-based overloads receive a Size, so their sizes are already whole numbers. Converting an int to float is exact for any realistic bitmap dimension, so those overloads compute the same rects as before. The only visible difference is in the RectF overload, which HighlightShapeStrategy uses through trySnap(dx, dy, r, adjustedRectF). There, a snap on the right or bottom now releases at a true gap of 13 and lands the rectangle at its unsnapped position. The return values and the set of cases that return true stay as they are.

Edge cases: a zero-width or zero-height content gives a zero float size, just as it gave a zero int before. Contents whose sizes are whole numbers behave exactly as today. reset does not need to touch the size, because every public call overwrites it before the private trySnap runs, so no stale size can reach continueSnap. The Size import stays, because the public signatures still use it.

Several comments have to follow the change. The field's comment should say why the size is kept as floats. The comment in the RectF overload about truncation becomes false and has to describe the exact measurement. The continueSnap comment should say that the shadow edge on RIGHT or BOTTOM uses the exact size, so its claim that a release jumps to the unsnapped position now holds on every side.

A test should start a RIGHT snap on a content with a fractional width, drag it past the release point, and check that the content's left edge ends where the sum of the deltas would have put it, to float precision. The same test on BOTTOM covers the vertical axis. A third case with integral sizes through the Matrix overload should show unchanged results, and a LEFT-side case should show the release gap and landing position are the same as before.

@@ -20,9 +20,13 @@
      */
     private static final float SNAP_DISTANCE = 13.0F;
     /**
-     * Refreshed by every public call; continueSnap maps it through the shadow matrix.
-     */
-    private Size bitmapSize = new Size();
+     * Width and height of the moving content before mapping, refreshed by every public call.
+     * continueSnap maps them through the shadow matrix, so they are kept as floats: a content
+     * with a fractional size keeps that fraction, and the shadow's RIGHT and BOTTOM edges match
+     * the content's own instead of falling short of them.
+     */
+    private float contentWidth = 0.0F;
+    private float contentHeight = 0.0F;
     /**
      * Side held on each axis, NONE while that axis moves freely. An axis applies the other axis's
      * delta only while that other axis is NONE, so a held axis is never moved by the other.
@@ -88,11 +92,13 @@
      * 13 or more the snap breaks: the working matrix jumps by that gap to the unsnapped position
      * and the axis is freed. Otherwise this axis stays still and only the other axis's delta is
      * applied, if that axis is free. Example: frame left 100, shadow left 110, deltaX 4 gives a
-     * gap of 14, so the content moves by 14 to 114.
+     * gap of 14, so the content moves by 14 to 114. On RIGHT or BOTTOM the shadow edge is the
+     * shadow left or top plus the content's exact size, so a 120.7-wide content released from the
+     * right lands at its unsnapped position rather than 0.7 short of it.
      */
     private void continueSnap(Matrix workingMatrix, Matrix snapMatrix, float deltaX, float deltaY, boolean snapH, SnapSide snapSide, RectForSnap snapFrame) {
         snapMatrix.postTranslate(deltaX, deltaY);
-        RectForSnap currentContentRect = new RectForSnap(0.0F, 0.0F, (float) this.bitmapSize.width, (float) this.bitmapSize.height, snapMatrix);
+        RectForSnap currentContentRect = new RectForSnap(0.0F, 0.0F, this.contentWidth, this.contentHeight, snapMatrix);
         float snappedDistance = currentContentRect.get(snapSide) - snapFrame.get(snapSide);
         if (Math.abs(snappedDistance) >= SNAP_DISTANCE) {
             moveViewMatrix(workingMatrix, deltaX, deltaY, snapH, snappedDistance);
@@ -144,6 +150,14 @@
         }
     }
 
+    /**
+     * Keeps the size of the moving content for continueSnap as given, without rounding it.
+     */
+    private void setContentSize(float width, float height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
     private void setCurrentSnapSide(boolean snapH, SnapSide side) {
         if (snapH) {
             this.currentSnapSideH = side;
@@ -217,7 +231,7 @@
      * mapped before either axis moves.
      */
     public boolean trySnap(float deltaX, float deltaY, Matrix workingMatrix, Matrix canvasMatrix, Size bitmapSize) {
-        this.bitmapSize.set(bitmapSize);
+        setContentSize((float) bitmapSize.width, (float) bitmapSize.height);
         RectForSnap rfsH = new RectForSnap(0.0F, 0.0F, (float) bitmapSize.width, (float) bitmapSize.height, workingMatrix);
         boolean snappedH = trySnap(canvasMatrix, deltaX, deltaY, rfsH, new RectForSnap(0.0F, 0.0F, (float) bitmapSize.width, (float) bitmapSize.height, canvasMatrix), true);
         boolean snappedV = trySnap(canvasMatrix, deltaX, deltaY, rfsH, new RectForSnap(0.0F, 0.0F, (float) bitmapSize.width, (float) bitmapSize.height, canvasMatrix), false);
@@ -228,7 +242,7 @@
      * Snaps the bitmap as placed by workingMatrix to boundLimit, changing workingMatrix.
      */
     public boolean trySnap(float deltaX, float deltaY, RectF boundLimit, Matrix workingMatrix, Size bitmapSize) {
-        this.bitmapSize.set(bitmapSize);
+        setContentSize((float) bitmapSize.width, (float) bitmapSize.height);
         RectForSnap rfsH = new RectForSnap(boundLimit);
         boolean snappedH = trySnap(workingMatrix, deltaX, deltaY, rfsH, new RectForSnap(0.0F, 0.0F, (float) bitmapSize.width, (float) bitmapSize.height, workingMatrix), true);
         boolean snappedV = trySnap(workingMatrix, deltaX, deltaY, rfsH, new RectForSnap(0.0F, 0.0F, (float) bitmapSize.width, (float) bitmapSize.height, workingMatrix), false);
@@ -236,9 +250,10 @@
     }
 
     public boolean trySnap(float deltaX, float deltaY, RectF boundLimit, RectF contentRect) {
-        // Sizes are truncated to ints, so continueSnap measures, e.g., a 120.7-wide content as
-        // 120.
-        this.bitmapSize.set((int) contentRect.width(), (int) contentRect.height());
+        // The size is kept as measured, so continueSnap measures, e.g., a 120.7-wide content as
+        // 120.7, the same size the snap was started with, and a RIGHT or BOTTOM snap releases at
+        // the same gap as a LEFT or TOP one.
+        setContentSize(contentRect.width(), contentRect.height());
         // The content is the bitmap placed at its own position, so the snap matrices track where it
         // would be without the snap.
         Matrix workingMatrix = new Matrix();
